Tapping rows does more work on the main thread than the tap needs. Choosing a language blocks the click on a synchronous preference write right before the app restarts. In the video list, every tap in selection mode searches the stored selection values, even when the tapped video is already selected, and every opened video sets up its own coroutine scope. Make these taps cheaper so the UI stays responsive. The restarted app must still come up in the chosen language, and taps must still toggle or open videos exactly as they do now.

The language branch stores the tag with commit(), which writes the preferences file on the calling thread and returns only when the write is done. The calling thread here is the main thread, because this runs inside a click. Nothing looks at the Boolean that commit() returns, so the user waits for disk I/O whose outcome the code ignores, just before finishAffinity and startActivity run.

The existing comment gives the reason for commit(): the tag has to be stored before the restarted app reads it. That need is real, but apply() meets it too. It updates the in-memory SharedPreferences before it returns and queues only the disk write. finishAffinity closes activities and does not end the process, so a splash activity in the same process reads the new value. For example, if the stored tag is "en" and the user picks "fr", the next read in the process gives "fr" under both calls, and only the wait for the disk goes away.

I also consider keeping commit() and moving it to a background dispatcher, with the restart after it. That would open a gap between the tap and the restart in which a second tap could start another write and another restart, so it would need a guard. With apply(), the save, finishAffinity and startActivity stay in one uninterrupted sequence. Two limits remain. Android may wait for queued preference writes when an activity stops, so a slow disk can still cost something later, and the manifest should be checked to confirm that the splash activity does not run in a separate process, since the in-memory value would not reach it there.

In the video branch, the condition evaluates selectedItems.indexOfValue(true) before it looks at the tapped item. selectedItems is probably a SparseBooleanArray, where indexOfValue walks the values from the start until it meets a match, while get(item) is a binary search on the key. When the tapped item is selected, get(item) being true already proves that some value is true, so the walk tells us nothing new. Asking the keyed question first settles that case alone.

Take a selection that holds false for positions 0, 1 and 2 and true for 3 and 7, with selectionMode on. A tap on 7 today walks four values, gets index 3, then calls get(7) and removes the selection. With the new order, get(7) is true and removeSelection(7) runs at once. A tap on 5 gets false from get(5), then the walk finds index 3 and addSelection(5) runs, as it does today. How much the walk costs depends on whether removeSelection leaves false entries behind, which still has to be checked; if it deletes them, the gain is small.

The boundary cases keep their results. In selection mode with nothing selected, get(item) is false and indexOfValue(true) is negative, so the video opens; that path pays for one extra keyed lookup. Outside selection mode, neither lookup runs. If adapterPosition is -1, get(-1) finds no entry and gives false, so the outcome again rests on the same scan as before.

Opening a video currently builds a CoroutineScope, with its own Job, for a single launch, and nobody keeps a reference to cancel it. One file-level MainScope() can serve all these launches. Its SupervisorJob matters: with a plain Job, one failing openVideo would cancel the shared scope and every later tap would silently do nothing. The dispatcher is still Dispatchers.Main, so onClick still returns before openVideo runs. I avoid Dispatchers.Main.immediate because it would change that order. This saving is modest, but it costs only one declaration.

The constructor keeps its three parameters, so the music and playlist adapters that create this listener with kinds 2 and 1 need no change. A test should pin down the four video outcomes: selected item, unselected item with another selected, empty selection, and selection mode off. It should also check that a launch still works after an earlier one has failed, and that the "language" preference holds the new tag by the time startActivity is called.

@@ -16,14 +16,17 @@
 import app.playlist.VideosAdapter
 import com.ixronor.mkvvideoplayer.localization.Language
 import com.ixronor.mkvvideoplayer.localization.LanguagesAdapter
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import com.ixronor.mkvvideoplayer.models.ModelMusic
 import com.ixronor.mkvvideoplayer.models.ModelPlaylistMusic
 import com.zipoapps.premiumhelper.ui.splash.PHSplashActivity
 import app.music.holders.ItemViewHolder
 import app.viewholders.VideoViewHolder
+
+// Shared by every click that opens a video. MainScope uses a SupervisorJob, so a failed openVideo
+// does not cancel the scope for later clicks.
+private val openVideoScope = MainScope()
 
 class ItemClickListener(
     val kind: Int,
@@ -40,9 +43,10 @@
                         val activity = listener.activity
                         val code = languageItem.tag
                         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity)
-                        // commit writes synchronously, so the tag is stored before finishAffinity
-                        // closes the activities and the restarted app reads it.
-                        sharedPreferences.edit().putString("language", code).commit()
+                        // apply updates the in-memory preferences before it returns, so the
+                        // restarted app reads the new tag; the disk write is queued in the
+                        // background instead of blocking this click.
+                        sharedPreferences.edit().putString("language", code).apply()
                         // restart the app so the new language is applied
                         activity.finishAffinity()
                         activity.startActivity(Intent(activity, PHSplashActivity::class.java))
@@ -84,21 +88,24 @@
                 (first as VideosAdapter.ClickListener).let {
                     var item = (second as VideoViewHolder).adapterPosition
                     val adapter = it.adapter
-                    // in selection mode a click toggles the item instead of opening it
-                    if (adapter.selectionMode && adapter.selectedItems.indexOfValue(true) > -1) {
-                        // This branch needs both selection mode and at least one selected item
-                        // (indexOfValue(true) > -1), so once none remain a click opens the video;
-                        // here the item's current flag decides between removing and adding it.
-                        if (adapter.selectedItems.get(item)) {
+                    // in selection mode a click toggles the item instead of opening it, as long as
+                    // at least one item is selected; once none remain a click opens the video
+                    when {
+                        // A selected item proves that the selection is not empty, so the keyed
+                        // lookup settles this case without scanning the values.
+                        adapter.selectionMode && adapter.selectedItems.get(item) -> {
                             adapter.removeSelection(item)
-                        } else {
+                        }
+                        // Only an unselected item needs the scan for some other selected one.
+                        adapter.selectionMode && adapter.selectedItems.indexOfValue(true) > -1 -> {
                             adapter.addSelection(item)
                         }
-                    } else {
-                        // Launching on the main dispatcher means onClick returns before openVideo
-                        // runs.
-                        CoroutineScope(Dispatchers.Main).launch {
-                            adapter.openVideo(item)
+                        else -> {
+                            // Launching on the main dispatcher means onClick returns before
+                            // openVideo runs.
+                            openVideoScope.launch {
+                                adapter.openVideo(item)
+                            }
                         }
                     }
                 }
